The podium of RankingTopNCommonView shows leftovers when it is bound again. A shorter or empty list leaves the previous entries in the unfilled ranks, still tappable. A type icon survives an entry that has none, level badges survive into lists without levels, and the nest-group look never goes away.

Each bind should show only its own list. Ranks without an entry should appear empty and ignore taps, and a null list given to bindTopNUsers should count as empty. Otherwise users see, and can open, people who are no longer in the ranking.

The podium is a view that can be bound many times, but each bind only writes what its own list supplies. Nothing returns the view to a neutral state first, so whatever the previous bind wrote and the next one does not overwrite stays on screen. The comments already admit this: in bindTopThreeEntries a two-entry list refreshes two slots "and the third keeps whatever it showed", and in bindTopNUsers a null or empty list writes nothing at all.

A concrete case makes it plain. Suppose bindTopThreeEntries runs with three players A, B and C, and later with a list holding only D. Today the size checks let only the first slot through, so the podium reads D, B, C. B and C are not in the list the view was just given, yet they stand in second and third place. The wanted result is D followed by two empty ranks.

Taps make the leftover worse than a cosmetic flaw. rankType is set at the start of every bind, whatever the list holds, while a leftover photo keeps the tag of its old entry. A stale slot is therefore routed by the new list kind using an identifier stored for an old one. After the nest list, taps lead to openSupportCard; after a plain list they lead to onUserInfoClick, which expects an anchor id in the plain tag. A tag left from one kind may well mean something else to the other.

The decorations have the same gap. applyNestGroupStyle hides firstCrownBottom, firstName and their counterparts and shows the variants ending in 3, and its own comment says nothing reverses that. If a view gets a nest list and then a plain one, firstCrownBottom stays GONE and firstCrownBottom3 stays VISIBLE, so the plain ranking wears the nest look. The type icon behaves alike in bindSpecialRanks: with flags of 5 on the first bind and 0 on the second, the check one.flags > 0 skips the icon and the one chosen for 5 remains.

As far as I know the callers, each podium is given one kind of list: levelView takes bindRanks, nestGroupView takes bindNestGroupRanks, and so on. The mix of kinds is thus mostly latent, whereas a shorter list of the same kind is the case that can probably happen on any refresh. Both come from one missing step, so I want one answer for both instead of patching only the short-list half.

One option is an else branch after every size check in every bind. That means three blanking blocks in each method, and it still would not undo the nest look or remove a badge that the new kind of list never touches. Another is to have the fragment replace the view on each refresh, but that pushes this class's bookkeeping onto its callers. A single preparation step, run by every bind right after rankType is set, fits better: it knows the list kind and needs only the number of entries.

I call it prepareSlots and give it the list size. It walks the three ranks and treats a rank as filled when its index is below that size. For every rank it drops the old tags and the old type icon; for unfilled ones it also empties the name and value and puts the rank's own empty drawable in the photo. With the D example the size is 1, so index 0 is left for the bind to fill, and indexes 1 and 2 come out blank. A list of five makes all three indexes filled, so nothing is blanked.

Tapping an empty rank has to be harmless, because its tags are now null and the fragment's handlers probably unbox an id from them. I make the photo clickable only when its rank is filled, so the click never reaches onClick for an empty one. That also restores the tap as soon as a later list fills the rank again. I prefer this to a check at click time, since the rule then sits beside the code that decides which ranks are empty.

Level badges need some care, because their look is set by LevelBadgeUtil, which may manage visibility itself. I hide a badge with INVISIBLE when the rank is unfilled or the list is not of type 1, and turn it back to VISIBLE before a level bind fills it. That happens before the bind calls the util, so if the util hides a badge for some levels, it still has the last word. A badge the layout itself keeps GONE is not touched, so no space appears where there was none.

For the nest look I give applyNestGroupStyle a boolean saying whether the nest look is wanted, and let it work over arrays in rank order instead of three hand-written blocks. The drawables stay the same six, each paired with the same rank as before. A small flag records whether the look has been applied, and a request for the plain look returns early if it has not. A view that never sees a nest list therefore keeps its crown bottoms and labels exactly as the layout made them.

The room-name lines also belong to the nest list only. prepareSlots sets any visible one to GONE, and the nest bind shows those that have an entry. So a nest list of one leaves a single room line, and a later plain list shows none. They are hidden and shown again within the same bind, so I expect no flicker.

Null handling should shift only where the code already accepts null. bindTopNUsers checks for it, so null now counts as zero entries and clears the podium; keeping old content there would pair old entries with a freshly set rankType. The other binds already fail on a null list, and they still do, because they call size() on it. In bindSpecialRanks I put the preparation after the log line, so a null list still fails there before any slot changes.

Two things outside these lines deserve a check. loadImage is probably asynchronous, so a load started for an old entry could finish after its rank has been emptied and draw into it; whether the loader cancels or compares requests has to be confirmed in the fragment. I also assume the layout gives the type icons no default image, since every bind now clears them. Neither changes the approach, but both should be looked at on a device.

A test should bind three entries and then one, and assert that the second and third names and values are empty, their tags are null and their photos are not clickable, then bind three again and see all of them return. A second should go from a nest list to a plain one and check firstCrownBottom is VISIBLE, firstCrownBottom3 is GONE and the room lines are hidden. A third should bind a special entry with positive flags followed by one with 0 and expect no type drawable. The last should pass null to bindTopNUsers and expect three empty ranks.

@@ -4,8 +4,9 @@
  * RankingDisplayFragment. Construction inflates the layout, caches every slot view and gives each
  * one its rank's background. Each bind method fills up to three slots from its own list type and
  * records in rankType which kind of list it was. onClick reads rankType to pick the fragment
- * handler, so taps do nothing until a bind has run. The nest-group bind also swaps the podium
- * decorations, and no method here swaps them back.
+ * handler, so taps do nothing until a bind has run. Every bind first runs prepareSlots, which
+ * empties the ranks its list does not reach and picks the plain or nest-group decorations, so
+ * nothing of an earlier list stays visible or tappable.
  */
 package com.h3d.qqx5.ui.view.video;
 
@@ -33,10 +34,14 @@
 
 public class RankingTopNCommonView extends LinearLayout implements View.OnClickListener {
     /**
-     * Room-name lines under each slot, used only by the nest-group ranking; bindNestGroupRanks is
-     * the only method that fills them or changes their visibility.
+     * Room-name lines under each slot, used only by the nest-group ranking; bindNestGroupRanks
+     * fills and shows them, and prepareSlots hides them again.
      */
     private TextView thirdNestAnchorName, secondNestAnchorName, firstNestAnchorName;
+    /**
+     * True while the podium wears the nest-group decorations.
+     */
+    private boolean nestStyleApplied = false;
     private ImageView firstPhoto, secondPhoto, thirdPhoto, firstPhotoType, secondPhotoType, thirdPhotoType;
     private TextView firstAnchorName, secondAnchorName, thirdAnchorName;
     private TextView firstValue, secondValue, thirdValue;
@@ -147,10 +152,10 @@
      * @param topnRanks 等级排行列表
      */
     public void bindTopNUsers(VideoModuleService dataService, ArrayList<VideoAnchorLevelRank> topnRanks){
-        // Set before the list is checked, so a null or empty list still switches photo clicks to
-        // onUserInfoClick.
+        // Set before the list is checked, because prepareSlots reads it.
         rankType = 1;
-        // On a null or empty list nothing is written, and each slot keeps what it showed before.
+        // A null list counts as an empty one, and either leaves all three slots empty.
+        prepareSlots(topnRanks == null ? 0 : topnRanks.size());
         if (topnRanks != null && topnRanks.size() > 0) {
             // Parallel arrays indexed by rank, so index 0 fills the first slot, 1 the second and 2
             // the third.
@@ -159,7 +164,7 @@
             StrokeTextView[] levelTexts = {firstLevelText, secondLevelText, thirdLevelText};
             ImageView[] icons = {firstPhoto, secondPhoto, thirdPhoto};
             // Caps the loop at three slots: a list of five fills all three, while a list of two
-            // fills the first two and leaves the third slot untouched.
+            // fills the first two and the third stays as prepareSlots emptied it.
             int size = topnRanks.size() > 3 ? 3 : topnRanks.size();
             for (int index = 0; index < size; index++) {
                 VideoAnchorLevelRank temp = topnRanks.get(index);
@@ -183,9 +188,10 @@
      */
     public void bindTopThreeEntries(VideoModuleService dataService, ArrayList<StarlightRankItem> topThreeEntries) {
         // Unlike bindTopNUsers there is no null check, so the list must not be null. Each slot is
-        // filled only when the list reaches that rank; a two-entry list refreshes the first and
-        // second slots and the third keeps whatever it showed.
+        // filled only when the list reaches that rank; a two-entry list fills the first and second
+        // slots and the third is left empty.
         rankType = 1;
+        prepareSlots(topThreeEntries.size());
         if (topThreeEntries.size() > 0) {
             StarlightRankItem one = topThreeEntries.get(0);
             String iconUrl = dataService.getRoomPosingUrl(one.playerId);
@@ -230,13 +236,14 @@
         // The list is dereferenced here for the log, so a null list fails before any slot is
         // touched.
         LogUtil.logDebug(getClass().getSimpleName(), "CEventTopNOfSpecialRanks:" + topnRanks.toString());
+        prepareSlots(topnRanks.size());
         if (topnRanks.size() > 0) {
             VideoRecordInfo one = topnRanks.get(0);
             firstAnchorName.setText(one.title);
             // The value line shows the record's updatedAt field as text.
             firstValue.setText("" + one.updatedAt);
-            // A flags value of zero or below leaves the type icon unchanged, so an icon set by an
-            // earlier bind stays; a positive value is mapped to a drawable by getRankIconRes.
+            // A flags value of zero or below shows no type icon, since prepareSlots has cleared the
+            // earlier one; a positive value is mapped to a drawable by getRankIconRes.
             if (one.flags > 0) {
                 firstPhotoType.setImageDrawable(DrawableHelper.getDrawable(className, rankingDisplayFragment.getRankIconRes(one.flags)));
             }
@@ -283,6 +290,7 @@
     public void bindRanks(VideoModuleService dataService, ArrayList<VideoLevelRank> topnRanks) {
         // Marks this list as type 2, which sends photo taps to onRankItemClick.
         rankType = 2;
+        prepareSlots(topnRanks.size());
         if (topnRanks.size() > 0) {
             VideoLevelRank one = topnRanks.get(0);
             firstAnchorName.setText(one.nickStr);
@@ -337,9 +345,9 @@
     public void bindNestGroupRanks(VideoModuleService dataService, ArrayList<RoomCharmBean> corpsRankList) {
         // Marks the nest list, so photo taps open the support card through openSupportCard.
         rankType = 3;
-        // Switches the podium to the nest look before any slot is filled, even when the list is
-        // empty; the list must not be null, since size() is called on it next.
-        applyNestGroupStyle();
+        // Also switches the podium to the nest look before any slot is filled, even when the list
+        // is empty; the list must not be null, since size() is called on it here.
+        prepareSlots(corpsRankList.size());
         if (corpsRankList.size() > 0) {
             RoomCharmBean one = corpsRankList.get(0);
             firstAnchorName.setText(one.nick);
@@ -377,37 +385,72 @@
     }
 
     /**
-     * Hides each rank's plain crown bottom and name label and shows the variant ending in 3.
-     * Nothing in this class reverses it, so after a nest bind the same view keeps this look for
-     * any later bind.
-     */
-    private void applyNestGroupStyle() {
-
-        //设置第二名
-        secondCrownBottom.setVisibility(View.GONE);
+     * Clears what an earlier bind left on the podium. Every bind calls it after setting rankType
+     * and before filling any slot.
+     * @param filledCount size of the list about to be bound; ranks it does not reach end up empty
+     */
+    private void prepareSlots(int filledCount) {
+        applyNestGroupStyle(rankType == 3);
+        ImageView[] photos = {firstPhoto, secondPhoto, thirdPhoto};
+        ImageView[] typeIcons = {firstPhotoType, secondPhotoType, thirdPhotoType};
+        TextView[] names = {firstAnchorName, secondAnchorName, thirdAnchorName};
+        TextView[] values = {firstValue, secondValue, thirdValue};
+        TextView[] roomNames = {firstNestAnchorName, secondNestAnchorName, thirdNestAnchorName};
+        StrokeTextView[] badges = {firstLevelText, secondLevelText, thirdLevelText};
+        int[] emptyPhotos = {R.drawable.bg_paihang_yikong, R.drawable.bg_paihang_erkong, R.drawable.bg_paihang_sankong};
+        for (int index = 0; index < photos.length; index++) {
+            boolean filled = index < filledCount;
+            // Both tag stores are cleared, since the next list may use the other one.
+            photos[index].setTag(null);
+            photos[index].setTag(R.id.tag_first, null);
+            photos[index].setTag(R.id.tag_second, null);
+            photos[index].setTag(R.id.tag_third, null);
+            // An empty slot has no entry to open, so its photo takes no taps.
+            photos[index].setClickable(filled);
+            typeIcons[index].setImageDrawable(null);
+            if (roomNames[index].getVisibility() == View.VISIBLE) {
+                roomNames[index].setVisibility(View.GONE);
+            }
+            // Only lists of type 1 carry levels. INVISIBLE marks a badge hidden here, so a badge
+            // that is GONE for another reason is left alone.
+            boolean hasBadge = filled && rankType == 1;
+            if (hasBadge && badges[index].getVisibility() == View.INVISIBLE) {
+                badges[index].setVisibility(View.VISIBLE);
+            } else if (!hasBadge && badges[index].getVisibility() == View.VISIBLE) {
+                badges[index].setVisibility(View.INVISIBLE);
+            }
+            if (!filled) {
+                names[index].setText("");
+                values[index].setText("");
+                photos[index].setImageDrawable(DrawableHelper.getDrawable(className, emptyPhotos[index]));
+            }
+        }
+    }
+
+    /**
+     * Shows either each rank's plain crown bottom and name label or the variants ending in 3.
+     * @param nest true for the nest-group look, false for the plain one
+     */
+    private void applyNestGroupStyle(boolean nest) {
+        // A view that never had the nest look keeps its decorations as the layout made them.
+        if (!nest && !nestStyleApplied) {
+            return;
+        }
+        nestStyleApplied = nest;
+        View[] plainViews = {firstCrownBottom, firstName, secondCrownBottom, secondName, thirdCrownBottom, thirdName2};
+        View[] nestViews = {firstCrownBottom3, firstName3, secondCrownBottom3, secondName3, thirdCrownBottom3, thirdName3};
         // Each variant gets the same drawable that applyBackgrounds gave the plain view it
         // replaces, so the swap changes which view is shown, not the image.
-        secondCrownBottom3.setVisibility(View.VISIBLE);
-        secondCrownBottom3.setBackgroundDrawable(DrawableHelper.getDrawable(className, R.drawable.bg_paihang_erxia));
-        secondName.setVisibility(View.GONE);
-        secondName3.setVisibility(View.VISIBLE);
-        secondName3.setBackgroundDrawable(DrawableHelper.getDrawable(className, R.drawable.bg_paihang_dier));
-
-        //设置第一名
-        firstCrownBottom.setVisibility(View.GONE);
-        firstCrownBottom3.setVisibility(View.VISIBLE);
-        firstCrownBottom3.setBackgroundDrawable(DrawableHelper.getDrawable(className, R.drawable.bg_paihang_yixia));
-        firstName.setVisibility(View.GONE);
-        firstName3.setVisibility(View.VISIBLE);
-        firstName3.setBackgroundDrawable(DrawableHelper.getDrawable(className, R.drawable.bg_paihang_diyi));
-
-        //设置第三名
-        thirdCrownBottom.setVisibility(View.GONE);
-        thirdCrownBottom3.setVisibility(View.VISIBLE);
-        thirdCrownBottom3.setBackgroundDrawable(DrawableHelper.getDrawable(className, R.drawable.bg_paihang_sanxia));
-        thirdName2.setVisibility(View.GONE);
-        thirdName3.setVisibility(View.VISIBLE);
-        thirdName3.setBackgroundDrawable(DrawableHelper.getDrawable(className, R.drawable.bg_paihang_disan));
+        int[] backgrounds = {R.drawable.bg_paihang_yixia, R.drawable.bg_paihang_diyi,
+                R.drawable.bg_paihang_erxia, R.drawable.bg_paihang_dier,
+                R.drawable.bg_paihang_sanxia, R.drawable.bg_paihang_disan};
+        for (int index = 0; index < plainViews.length; index++) {
+            plainViews[index].setVisibility(nest ? View.GONE : View.VISIBLE);
+            nestViews[index].setVisibility(nest ? View.VISIBLE : View.GONE);
+            if (nest) {
+                nestViews[index].setBackgroundDrawable(DrawableHelper.getDrawable(className, backgrounds[index]));
+            }
+        }
     }
 
 
@@ -420,6 +463,7 @@
         // Uses the same type as the level lists, so photo taps go to onUserInfoClick with the
         // anchor id held in the plain tag.
         rankType = 1;
+        prepareSlots(topnRanks.size());
         if (topnRanks.size() > 0) {
             RoomRankInfoBean one = topnRanks.get(0);
             // The room name fills the line the other binds use for a nickname or title.
